When the user switches goods type or status tab while an order request is still running, the late answer is applied to whatever tab is selected by then, so a tab can end up showing another tab's orders. The page position drifts too: an empty page at the end pushes it further on, and a failed pull-down hides rows that were already loaded. Rework filtering and paging so that rows always belong to the selected tab, switching tabs shows the loading view, failed or empty loads never lose the position, and tab highlighting follows one rule.

The screen keeps one page counter, mStartNum, and one filter object, mFilterVO, and both describe what the user asked for most recently. The trouble is that handleData also reads them to decide what an arriving answer means. Between sending and receiving, a tap on a tab or menu can change both, and the answer carries nothing that says which tab or page it was for.

A concrete case: the user is on the first tab with two pages loaded and pulls up, so mStartNum becomes 3 and page 3 of TypeId 0 is requested. Before it returns they tap the third tab, which sets TypeId to 2 and mStartNum to 1 and sends a second request. If the second answer comes first, it correctly builds the list. Then the page 3 answer arrives, handleData sees mStartNum equal to 1, and it replaces the list with page 3 of the first tab. The third tab stays highlighted over the wrong orders, and the next pull-up appends page 2 of TypeId 2 beneath them. If that late request fails instead, the same check leads to loadEmptyData over a list that had loaded properly.

With the new lines, each request is an object with its own page and its own copy of the filter, and the activity remembers the latest one. The page 3 answer belongs to a request that is no longer the latest, so handleData returns before touching the list or the counter. The third tab keeps its first page, and the next pull-up asks for page 2 of TypeId 2.

I compare the request by identity rather than comparing GoodsType and TypeId with the current filter. Matching on the filter would still let an old answer through when the user leaves a tab and comes back, or pulls down while an earlier load of the same tab is running. The latest request is the only one whose answer matters, and a reference check says exactly that. Cancelling the older call would be another route, but I would have to check what the HTTP helper returns and how its callbacks behave after a cancel, whereas ignoring an answer needs nothing from it.

The filter is copied into the request instead of being passed as the shared object. The body is probably serialised some time after addBodyParameter is called, so a shared mutable filter could change underneath a queued request. GoodsType and TypeId are the two fields this screen sets, and a fresh IntegralOrderListFilterVO starts with the same defaults for anything else, so the CurrentPage and Filter entries keep their names and meaning for the server.

The counter has a second weakness, because it moves before the answer is known. A failure rolls it back, but an empty later page does not. With three pages loaded, a pull-up asks for page 4 and gets nothing, and the next one asks for page 5, then 6. If an order later appears on page 4, pulling up never reaches it. I replace the counter with mLoadedPage, the last page whose rows are in the list, and let it move forward only when rows are taken over. In the same example it stays at 3, and every further pull-up asks for page 4 again.

That meaning also settles the odd case at the other end. Today a failed first load leaves mStartNum at 1, so a pull-up at that point would ask for page 2 and, if rows came back, call notifyDataSetChanged on an adapter that may not exist yet. The empty view probably covers the list then, so this is hard to reach, but with mLoadedPage at 0 a pull-up simply asks for page 1.

A failed pull-down is where the old code is harshest. It sets mStartNum to 1 before sending, and a failure on page 1 shows the empty state even though three pages of rows are still in the adapter. In the new version a pull-down leaves mLoadedPage alone until its answer arrives. On failure it is still 3, the rows stay, and a pull-up continues with page 4. An answer with no rows on page 1 is different, since it says the tab really is empty, so it sets mLoadedPage to 0 and the empty state appears.

This lets the end of handleData be one decision instead of several exits. After closing the refresh header or footer, mLoadedPage of 0 means there is nothing to show for this filter and anything else means there is. A null answer, which covers failures and a body that parses to null, changes nothing beforehand. I keep onRefreshComplete after the adapter update, as it is today, because the pull-to-refresh list may adjust its scroll position there and I do not want to alter that for appended pages.

Switching filters should now show the full loading view. At present setFilterType passes false, so the previous tab's rows remain under the new highlight until the answer comes, with no sign that anything is loading. Opening the screen, changing a filter and pressing reload are all the same act of starting the current filter over, so they share loadFirstPage. Pull gestures still leave the rows up. The visible cost is a loading view on each tab tap, which I think is right, since the old rows belong elsewhere.

The row button has the same mismatch in smaller form. onBtnClick looks at mFilterVO.GoodsType, which changes on the menu tap, while the rows on screen may still be of the other goods type. A row of type 1 with Status 2 tapped after switching to type 2 would be treated as a physical item. I keep the filter of the request that built the list in mShownFilter and read the type from there. Rows exist only after a first page has been applied, so it is set whenever the button can be pressed.

Dropping answers carries one risk: whoever is ignored must not leave a spinner behind. A superseded pull leaves the refresh header open, but the newer request closes it when it ends. The loading view needs care too, because a queued older request could report its start after the newer one has finished, so onStart shows the view only for the latest request. The token refresh follows the same rule: only the latest request is sent again, with its own page and filter, and I leave the latest reference in place after an answer so a resend that follows a failure callback still works.

The tab highlighting is the last piece. setFilterType spells out eight view calls for each of four tabs, and those blocks bury the part that matters. Two arrays indexed by TypeId make it a single loop, and the layout order already maps the tabs to 0 through 3. Values outside that range would now clear all the tabs instead of leaving them as they were, but the method is private and the taps pass only those four. RelativeLayout is then no longer needed as a type here.

The home screen and the payment success screen open this activity with a plain intent and no extras, so nothing changes for them. A test should hold back an answer, switch tabs, release the answers in both orders and check that the rows match the selected tab. It should also check that an empty page 4 is followed by another request for page 4, that a failed pull-down keeps the rows while a failed tab switch shows the empty state, and that a token refresh resends only the latest request.

@@ -2,10 +2,11 @@
  * Shows the user's points-exchange orders in a pull-to-refresh list, filtered by a goods type
  * picked in the title bar and one of four status tabs. The title-bar menus call setFilterTypeText,
  * which relabels the tabs, stores GoodsType and then calls setFilterType. setFilterType stores
- * TypeId, resets the page to 1 and calls getExchangeLog. getExchangeLog posts the current page and
- * the shared mFilterVO, and every callback ends in handleData. On page 1 handleData replaces the
- * list, on later pages it appends, and on failure it rolls the page counter back. Pull gestures
- * and the reload button go through the same request path.
+ * TypeId and calls loadFirstPage. Every load is a PageRequest holding its page and its own copy of
+ * the filter; getExchangeLog posts it and handleData receives the answer. Only the answer to the
+ * latest request is applied: page 1 replaces the list, later pages are appended, and mLoadedPage
+ * moves only when rows are taken over. Pull gestures and the reload button go through the same
+ * request path.
  */
 package com.quavoria.ddvideo.module.integral.ui;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,8 +52,15 @@
     private PullToRefreshListView lv_content;
     //查询过滤条件
     private IntegralOrderListFilterVO mFilterVO = new IntegralOrderListFilterVO();
-    //当前页码
-    private int mStartNum = 1;
+    //当前筛选条件下已加载的最后一页，0 表示还没有数据
+    private int mLoadedPage = 0;
+    //最近一次发出的请求，只处理它的返回结果
+    private PageRequest mLatestRequest;
+    /**
+     * Filter of the rows in the list. It can differ from mFilterVO while a newly picked filter is
+     * still loading.
+     */
+    private IntegralOrderListFilterVO mShownFilter;
     /**
      * Replaced by the first-page response and handed to the adapter, so later pages are appended
      * to the same list the adapter shows.
@@ -61,12 +68,13 @@
     private List<IntegralOrderVO> mBeans = new ArrayList<IntegralOrderVO>();
     /**
      * Null until the first non-empty page arrives, and rebuilt on every first page so it takes the
-     * GoodsType current at that moment.
+     * GoodsType that page was requested with.
      */
     private IntegralOrderListAdapter mAdapter;
     private TextView tv_menu_left,tv_menu_right;
-    private RelativeLayout rl_filter_one,rl_filter_two,rl_filter_three,rl_filter_four;
-    private View view_filter_one,view_filter_two,view_filter_three,view_filter_four;
+    //状态标签及其下划线，下标即 TypeId
+    private View[] mTabs;
+    private View[] mTabLines;
     private TextView tv_filter_two,tv_filter_three,tv_filter_four;
     private DisplayImageOptions mOptions;
     private UrlTransformPddUtil mUrlTransformPddUtil;
@@ -90,19 +98,19 @@
         tv_menu_right = (TextView) findViewById(R.id.tv_title_menu_right);
         tv_menu_left.setOnClickListener(this);
         tv_menu_right.setOnClickListener(this);
-        rl_filter_one = (RelativeLayout) findViewById(R.id.rl_integral_order_filter_one);
-        rl_filter_two = (RelativeLayout) findViewById(R.id.rl_integral_order_filter_two);
-        rl_filter_three = (RelativeLayout) findViewById(R.id.rl_integral_order_filter_three);
-        rl_filter_four = (RelativeLayout) findViewById(R.id.rl_integral_order_filter_four);
-        rl_filter_one.setOnClickListener(this);
-        rl_filter_two.setOnClickListener(this);
-        rl_filter_three.setOnClickListener(this);
-        rl_filter_four.setOnClickListener(this);
-
-        view_filter_one = findViewById(R.id.view_integral_order_filter_one);
-        view_filter_two = findViewById(R.id.view_integral_order_filter_two);
-        view_filter_three = findViewById(R.id.view_integral_order_filter_three);
-        view_filter_four = findViewById(R.id.view_integral_order_filter_four);
+        mTabs = new View[]{
+                findViewById(R.id.rl_integral_order_filter_one),
+                findViewById(R.id.rl_integral_order_filter_two),
+                findViewById(R.id.rl_integral_order_filter_three),
+                findViewById(R.id.rl_integral_order_filter_four)};
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+        mTabLines = new View[]{
+                findViewById(R.id.view_integral_order_filter_one),
+                findViewById(R.id.view_integral_order_filter_two),
+                findViewById(R.id.view_integral_order_filter_three),
+                findViewById(R.id.view_integral_order_filter_four)};
         tv_filter_two = (TextView) findViewById(R.id.tv_integral_order_filter_two);
         tv_filter_three = (TextView) findViewById(R.id.tv_integral_order_filter_three);
         tv_filter_four = (TextView) findViewById(R.id.tv_integral_order_filter_four);
@@ -114,11 +122,10 @@
         mLoadingView.setLoadCallback(this);
 
         // Starts on the first tab with the left menu highlighted, while mFilterVO keeps its
-        // default values; only this first load and onClickReload pass true to show the full
-        // loading view.
-        rl_filter_one.setSelected(true);
+        // default values.
+        mTabs[0].setSelected(true);
         tv_menu_left.setSelected(true);
-        getExchangeLog(true);
+        loadFirstPage();
     }
 
     @Override
@@ -165,12 +172,12 @@
     @Override
     public void onBtnClick(IntegralOrderVO data) {
         //去使用/查看物流
-        if(1 == mFilterVO.GoodsType){
+        if(1 == mShownFilter.GoodsType){
             //虚拟物品
             if(2 == data.Status){
                 mUrlTransformPddUtil.getPddExchange(String.valueOf(data.ProductId),"duoduolijin");
             }
-        }else if(2 == mFilterVO.GoodsType){
+        }else if(2 == mShownFilter.GoodsType){
             //实体物品
             if(!TextUtils.isEmpty(data.LogisticsUrl)){
                 //查看物流
@@ -182,17 +189,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-        // Pull-down always restarts from page 1, so handleData rebuilds the adapter.
-        mStartNum = 1;
-        getExchangeLog(false);
+        // mLoadedPage is left alone until the answer arrives, so a failed refresh keeps both the
+        // rows and the position.
+        requestPage(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-        // The counter moves forward before the request is sent; handleData moves it back if the
-        // request fails, so the next pull-up asks for the same page again.
-        mStartNum += 1;
-        getExchangeLog(false);
+        // After a failure or an empty page the next pull-up asks for the same page again.
+        requestPage(mLoadedPage + 1, false);
     }
 
     /**
@@ -216,114 +221,104 @@
     }
 
     /**
-     * Highlights exactly one tab and shows only its indicator view for types 0 to 3. Any other
-     * value changes no views but still stores TypeId and reloads.
+     * Highlights the tab whose index is the given type, 0 to 3, shows only its indicator view and
+     * loads that tab from its first page.
      */
     private void setFilterType(int type){
-        if(0 == type){
-            rl_filter_one.setSelected(true);
-            rl_filter_two.setSelected(false);
-            rl_filter_three.setSelected(false);
-            rl_filter_four.setSelected(false);
-            view_filter_one.setVisibility(View.VISIBLE);
-            view_filter_two.setVisibility(View.INVISIBLE);
-            view_filter_three.setVisibility(View.INVISIBLE);
-            view_filter_four.setVisibility(View.INVISIBLE);
-        }else if(1 == type){
-            rl_filter_one.setSelected(false);
-            rl_filter_two.setSelected(true);
-            rl_filter_three.setSelected(false);
-            rl_filter_four.setSelected(false);
-            view_filter_one.setVisibility(View.INVISIBLE);
-            view_filter_two.setVisibility(View.VISIBLE);
-            view_filter_three.setVisibility(View.INVISIBLE);
-            view_filter_four.setVisibility(View.INVISIBLE);
-        }else if(2 == type){
-            rl_filter_one.setSelected(false);
-            rl_filter_two.setSelected(false);
-            rl_filter_three.setSelected(true);
-            rl_filter_four.setSelected(false);
-            view_filter_one.setVisibility(View.INVISIBLE);
-            view_filter_two.setVisibility(View.INVISIBLE);
-            view_filter_three.setVisibility(View.VISIBLE);
-            view_filter_four.setVisibility(View.INVISIBLE);
-        }else if(3 == type){
-            rl_filter_one.setSelected(false);
-            rl_filter_two.setSelected(false);
-            rl_filter_three.setSelected(false);
-            rl_filter_four.setSelected(true);
-            view_filter_one.setVisibility(View.INVISIBLE);
-            view_filter_two.setVisibility(View.INVISIBLE);
-            view_filter_three.setVisibility(View.INVISIBLE);
-            view_filter_four.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == type);
+            mTabLines[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
         }
         mFilterVO.TypeId = type;
-        // Any filter change starts again from page 1, so the next response replaces the list
-        // instead of appending to it.
-        mStartNum = 1;
-        getExchangeLog(false);
-    }
-
-    /**
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current filter over behind the full loading view. Nothing counts as loaded until
+     * the first page arrives, so a failure or an empty answer ends in the empty state.
+     */
+    private void loadFirstPage() {
+        mLoadedPage = 0;
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean isLoad) {
+        mLatestRequest = new PageRequest(page, isLoad, mFilterVO);
+        getExchangeLog(mLatestRequest);
+    }
+
+    /**
+     * One page asked for under one filter. The filter is copied, so picking another tab does not
+     * change a request that is already on its way.
+     */
+    private static class PageRequest {
+        final int page;
+        //是否显示整页加载进度
+        final boolean isLoad;
+        final IntegralOrderListFilterVO filter = new IntegralOrderListFilterVO();
+
+        PageRequest(int page, boolean isLoad, IntegralOrderListFilterVO source) {
+            this.page = page;
+            this.isLoad = isLoad;
+            filter.GoodsType = source.GoodsType;
+            filter.TypeId = source.TypeId;
+        }
+    }
+
+    /**
+     * @param request 返回数据所对应的请求
      * @param beans 接口返回的数据，请求失败时为 null
      */
-    private void handleData(List<IntegralOrderVO>  beans) {
-        // Failure path. Example: failing on page 3 sets the counter back to 2. Failing on page 1
-        // shows the empty state.
-        if (beans == null) {
-            if (mStartNum > 1) {
-                mStartNum -= 1;
-            } else {
-                mLoadingView.loadEmptyData();
-            }
-            // The refresh header or footer must be closed on every exit path, or its spinner keeps
-            // running.
-            lv_content.onRefreshComplete();
+    private void handleData(PageRequest request, List<IntegralOrderVO> beans) {
+        // A newer request has been sent since; that one closes the spinner and the loading view.
+        if (request != mLatestRequest) {
             return;
         }
-        if (mStartNum == 1) {
-            // An empty first page shows the empty state and leaves the old adapter in place under
-            // it.
-            if (beans.size() == 0) {
-                mLoadingView.loadEmptyData();
-                lv_content.onRefreshComplete();
-                return;
-            }
-            mBeans = beans;
-            mAdapter = new IntegralOrderListAdapter(mContext, mBeans,mOptions,mFilterVO.GoodsType);
-            mAdapter.setOnAdapterListener(this);
-            lv_content.setAdapter(mAdapter);
-        } else {
-            // An empty later page means there is no more data. The counter is left as it is, so
-            // the next pull-up asks for the page after it.
-            if (beans.size() == 0) {
-                //到达底部
-                lv_content.onRefreshComplete();
-                return;
-            }
+        if (beans != null && request.page == 1) {
+            showFirstPage(request, beans);
+        } else if (beans != null && beans.size() > 0) {
             mBeans.addAll(beans);
             mAdapter.notifyDataSetChanged();
-        }
+            mLoadedPage = request.page;
+        }
+        // A failure or an empty later page has changed nothing up to here, but the refresh header
+        // or footer must still be closed, or its spinner keeps running.
         lv_content.onRefreshComplete();
-        // Hides the loading or empty view once rows are shown.
-        mLoadingView.loadSuccess();
-    }
-
-    private void getExchangeLog(final boolean isLoad) {
+        if (mLoadedPage == 0) {
+            mLoadingView.loadEmptyData();
+        } else {
+            mLoadingView.loadSuccess();
+        }
+    }
+
+    private void showFirstPage(PageRequest request, List<IntegralOrderVO> beans) {
+        // An empty first page leaves the old adapter in place under the empty state.
+        if (beans.size() == 0) {
+            mLoadedPage = 0;
+            return;
+        }
+        mBeans = beans;
+        mShownFilter = request.filter;
+        mAdapter = new IntegralOrderListAdapter(mContext, mBeans,mOptions,mShownFilter.GoodsType);
+        mAdapter.setOnAdapterListener(this);
+        lv_content.setAdapter(mAdapter);
+        mLoadedPage = 1;
+    }
+
+    private void getExchangeLog(final PageRequest request) {
         RequestParams params = new RequestParams("");
         params.setAsJsonContent(true);
-        // The body carries the page and the whole filter object, so TypeId and GoodsType are read
-        // at the moment of sending.
-        params.addBodyParameter("CurrentPage", mStartNum);
-        params.addBodyParameter("Filter", mFilterVO);
+        // The body carries the page and the whole filter object of this request.
+        params.addBodyParameter("CurrentPage", request.page);
+        params.addBodyParameter("Filter", request.filter);
 
         HttpClientUtils.getExchangeLog(mContext, params, new CommonRequestCallBack(mContext, this) {
 
             @Override
             protected void onStart() {
-                // Pull and filter reloads keep the current rows on screen and show only the list's
-                // own spinner.
-                if (isLoad) {
+                // Pull gestures keep the current rows on screen and show only the list's own
+                // spinner. An outdated request must not bring the loading view back.
+                if (request.isLoad && request == mLatestRequest) {
                     mLoadingView.loading();
                 }
             }
@@ -331,19 +326,21 @@
             @Override
             public void onSuccess(Response response) {
                 List<IntegralOrderVO> beans = JSON.parseArray(response.Data,IntegralOrderVO.class);
-                handleData( beans);
+                handleData(request, beans);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                handleData(null);
+                handleData(request, null);
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
-                // Sends the same request again after the token refresh, reading the page and
-                // filter as they stand then.
-                getExchangeLog(isLoad);
+                // Sends the same page and filter again after the token refresh, unless a newer
+                // request has taken over.
+                if (request == mLatestRequest) {
+                    getExchangeLog(request);
+                }
             }
 
         });
@@ -351,7 +348,6 @@
 
     @Override
     public void onClickReload() {
-        mStartNum = 1;
-        getExchangeLog(true);
+        loadFirstPage();
     }
 }
